The new-post privacy sheet always offers all three choices: public, friends and private. Some screens need to offer only some of them, for example when a post's audience may not be narrowed to "only me" or widened to public. Today the only fix is to reject the choice after the sheet has closed, which is confusing for the user. Callers should be able to say which privacies are allowed, and the sheet should show only those. Existing calls that pass no such restriction must behave exactly as they do now.

Right now the sheet takes a context, a starting privacy and a listener, and nothing else. It inflates the layout, binds the three radio buttons and checks one of them. Friends and Me have their own buttons, and every other value falls to the public button. The change listeners are attached only after that first check. From then on, any newly checked button maps its id back to a FeedPrivacy, reports it and dismisses. There is no way to limit what the user can pick. The three buttons are always on screen. A caller that cannot accept, say, FeedPrivacy.Me can only react after the fact, once the user has already picked it and the sheet is about to close.

The natural place to express a restriction is the same place the starting privacy comes in. So I'll add a second static show and a second constructor, each taking a Set of FeedPrivacy between the privacy and the listener. The existing three-argument show and constructor delegate to the new ones with EnumSet.allOf(FeedPrivacy.class). That keeps today's behaviour for every current caller, including the call in NewPostActivity that passes this, body.getPrivacy() and a lambda. Listener stays a single-method interface, so that lambda still compiles. The new overload has four parameters, so the two cannot be ambiguous.

An alternative the code suggests is to disable the disallowed buttons rather than hide them. A disabled radio button still reads as a choice the user could make, and the sheet exists only to pick one option. I'll use setVisibility with View.GONE instead, so the sheet shrinks to the choices that actually apply. Another option is a boolean per button, but FeedPrivacy already names the choices. A set of them reads better at the call site and grows naturally if the enum does.

The visibility is set in setupViews, right after ButterKnife.bind and before the initial setChecked. The public button is tied to FeedPrivacy.All, because that is what onCheckedChanged reports for it. The friends button is tied to FeedPrivacy.Friends and the private button to FeedPrivacy.Me. The new set is kept in a field next to privacy and listener, following how the constructor already stores its inputs. It is only read during setupViews, so storing the caller's set directly is harmless and I don't need to copy it.

One edge case needs a decision: the starting privacy may not be in the allowed set. The switch still checks its button, and that button is now gone. The user then sees no marked option among the visible ones. Because that hidden button is the one currently checked, tapping any visible button still produces an isChecked of true on the new button. onCheckedChanged reports it and dismisses, as it does today. I think that is the right outcome: the sheet doesn't pretend a disallowed value is selected, and any visible tap yields an allowed privacy. An empty set would leave an empty sheet that can only be cancelled. That is the caller's mistake, and I won't add special handling for it. A null set would fail in contains, and like the starting privacy it is expected to be supplied properly.

Here are two examples. Suppose show is called with FeedPrivacy.Friends and the old three arguments. The allowed set is every FeedPrivacy value, all three buttons stay visible, the friends button is checked, and tapping private reports Me and closes. That is exactly what happens now. Now suppose show is called with FeedPrivacy.Me and a set of All and Friends. Today no such call exists, and all three buttons would show with private checked. With the new overload, the private button is checked but hidden, and public and friends show unchecked. Tapping friends reports FeedPrivacy.Friends and dismisses.

The class header comment describes what the constructor stores and does. It would become false, so I'll update it to mention the allowed privacies and the hidden buttons. The imports need android.view.View for the visibility constants, and java.util.EnumSet and java.util.Set for the new parameter and its default. The generated view binding only touches the three bound fields and needs no change.

A test should pin down three things. The three-argument show leaves all three buttons visible. With a restricted set, only the allowed buttons are VISIBLE and the others are GONE. When the starting privacy is excluded, tapping a visible button still calls onPrivacySelected with that button's privacy exactly once and dismisses the sheet.

@@ -1,14 +1,19 @@
 /*
- * A bottom sheet for choosing a post's privacy from three radio buttons. The constructor stores
- * the starting privacy and the listener, inflates the layout and checks the matching button.
+ * A bottom sheet for choosing a post's privacy from up to three radio buttons. The constructor
+ * stores the starting privacy, the privacies the caller allows and the listener, inflates the
+ * layout, hides the buttons of privacies that are not allowed and checks the matching button.
  * Checking a different button reports the chosen privacy to the listener and closes the sheet.
  */
 package com.quarivia.app.ui.module.feed.post;
 
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,19 +29,33 @@
 
     private Listener listener;
     private FeedPrivacy privacy;
+    private Set<FeedPrivacy> allowedPrivacies;
 
     /**
      * Builds and shows the dialog in one step; the caller keeps no reference to it.
      */
     public static void show(Context context, FeedPrivacy privacy, Listener listener) {
-        NewPostSettingsDialog dialog = new NewPostSettingsDialog(context, privacy, listener);
+        show(context, privacy, EnumSet.allOf(FeedPrivacy.class), listener);
+    }
+
+    /**
+     * Builds and shows the dialog in one step, offering only the buttons of the given privacies.
+     * If the starting privacy is not allowed, its button is checked but hidden.
+     */
+    public static void show(Context context, FeedPrivacy privacy, Set<FeedPrivacy> allowedPrivacies, Listener listener) {
+        NewPostSettingsDialog dialog = new NewPostSettingsDialog(context, privacy, allowedPrivacies, listener);
         dialog.show();
     }
 
     public NewPostSettingsDialog(Context context, FeedPrivacy privacy, Listener listener) {
+        this(context, privacy, EnumSet.allOf(FeedPrivacy.class), listener);
+    }
+
+    public NewPostSettingsDialog(Context context, FeedPrivacy privacy, Set<FeedPrivacy> allowedPrivacies, Listener listener) {
         super(context, R.style.Theme_BottomSheetDialog);
 
         this.privacy = privacy;
+        this.allowedPrivacies = allowedPrivacies;
         this.listener = listener;
         setupViews();
     }
@@ -46,6 +65,12 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
+
+        // Buttons of privacies the caller does not allow are hidden, so the sheet offers only
+        // choices the caller accepts. The public button stands for FeedPrivacy.All.
+        publicRadioButton.setVisibility(allowedPrivacies.contains(FeedPrivacy.All) ? View.VISIBLE : View.GONE);
+        friendsRadioButton.setVisibility(allowedPrivacies.contains(FeedPrivacy.Friends) ? View.VISIBLE : View.GONE);
+        privateRadioButton.setVisibility(allowedPrivacies.contains(FeedPrivacy.Me) ? View.VISIBLE : View.GONE);
 
         // Friends and Me have their own buttons, and every other value checks the public button.
         switch (privacy) {
